Paging in the video category list is fragile whenever a request fails or two requests overlap. A failed "load more" covers the rows already on screen with the full-page failure view. It also leaves the page counter advanced, so the retry starts over from page 1. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves nothing behind. A load-more answer that arrives after a refresh is still appended to the fresh list. Scrolling can also request the same page twice. Paging should fail and retry in place, and old answers should never mix into a newer list.

Today the fragment tracks paging with two fields: `page` and `isRefresh`. A pull-to-refresh resets the footer, sets `page = 1` and `isRefresh = 1`, clears `data`, notifies the adapter and calls `get_data()`. Load-more returns early only when the footer is already `TheEnd`. Otherwise it puts the footer into `Loading`, increments `page`, sets `isRefresh = 2` and calls `get_data()`. `get_data()` reads `page` when the request is built, and reads both fields when the answer comes back in `onSuccess`.

That second read is the root of most of the trouble. `isRefresh` and `page` belong to whichever request ran last, not to the request being answered. Say the user is on page 3 and scrolls, so page 4 is requested. Before it answers, the user pulls to refresh. The refresh clears `data` and sets `page` back to 1. Whichever answer lands second, both are appended to `data`: the page-1 rows and the stale page-4 rows end up in one list. If the page-4 answer lands first, its rows even sit above page 1. Nothing marks an answer as belonging to an older request.

The failure paths are the second problem. In the result-false branch and in `onError`, the code always calls `loadingView.setLoadFail()`, whatever kind of request failed. For a failed load-more, the full-screen failure view then covers a list that is perfectly fine. `page` has already been incremented, and the footer is left in `Loading`. The only retry on offer is the failure view's click, which calls `setRefreshing(true)` and restarts from page 1. For example, a failed request for page 2 leaves `page` at 2, hides the 20 rows already shown, and makes the user start over.

Refresh has a milder form of the same flaw. Because `data.clear()` runs before the request, a failed refresh leaves an empty list under the failure view, even though the old rows were valid a moment earlier.

Finally, load-more does not guard against a second trigger while a page is still loading. Since `page` moves forward before the request, two quick triggers ask for pages 2 and 3 back to back. That is tolerable only by luck. Once `page` stops moving early, as I want below, the same two triggers would ask for page 2 twice and append duplicates. So the guard becomes necessary.

My approach is to make each request carry its own facts. `get_data` takes the page it should ask for as a parameter and, on entry, copies `isRefresh` into a final local `mode`. The answer is then handled according to the request that produced it. A new `requestSeq` counter is incremented for every request, and each request keeps its own number. Both callbacks drop any answer whose number is no longer the latest. A refresh sent during a load-more therefore makes the load-more answer stale, and it is discarded rather than appended.

I considered cancelling the older request instead. The `Callback.Cancelable` that xUtils would return is not surfaced through `HttpUtil.postRequest` in the way it is called here. The sequence number needs nothing from outside this file and works the same for success and error. Dropping a stale answer without calling `refreshComplete()` is safe, because the newer request that made it stale calls `refreshComplete()` on its own answer. The footer is also safe, because a refresh sets it back to `Normal` before it sends.

`page` now means "the last page that arrived". Load-more asks for `page + 1` and moves `page` forward only when that page comes back with rows. An empty load-more answer sets `TheEnd`, as before, and leaves `page` alone. The old code left `page` one ahead in that case, which did no harm only because `TheEnd` blocks further load-more. A refresh asks for page 1 and sets `page` to 1 when its answer lands.

A refresh no longer clears `data` up front. The refresh branch of `onSuccess` clears and refills it in the same step that notifies the wrapper adapter, so the list is replaced, not appended to. That is also why the comment in `onRefresh` about dropping rows before the request has to change. Two `isRefresh` values now decide everything: 2 appends, and anything else (1, or 0 before the first load) replaces.

Failure handling moves into one helper used by both callbacks. This also removes the duplicated anonymous retry listener. For a load-more failure, the helper sets the footer to `NetWorkError`. It passes a click listener kept in a field that calls the same load-more routine again, so a tap re-requests the same page. The full-screen view is left alone. For a first-load or refresh failure, the full-screen failure view with its `setRefreshing(true)` retry appears only when `data` is empty. With rows on screen, the rows stay and the refresh indicator simply stops. The result-false branch still shows the server message toast in every mode, after the helper runs.

To let the footer retry reuse the scroll path, I pull the body of `onLoadMore` into a small method that sets the footer to `Loading`, sets `isRefresh = 2` and calls `get_data(page + 1)`. `onLoadMore` now returns early on `Loading` and `NetWorkError` as well as `TheEnd`. That stops duplicate page requests, and in the error state the user has to tap the footer instead of retrying by accident with every scroll. On a successful non-empty load-more I set the footer back to `Normal`, and I still call `setLoadingFinish()` as before. The `Normal` call uses the two-argument form of `setFooterViewState` that `onRefresh` already uses.

Here are two worked cases. First, a failed load-more. Under the present lines, `page` is 1 with 20 rows, the user scrolls, `page` becomes 2 and `onError` fires: the failure view covers the rows and the footer stays `Loading`. Under the new lines, the request asks for page 2, `page` stays 1, the rows remain and the footer shows `NetWorkError`. A tap asks for page 2 again, and `page` becomes 2 only when rows arrive. Second, a failed refresh with 20 rows on screen. Today the list is emptied and the failure view appears. With the change the 20 rows stay and only the indicator stops.

Callers are unaffected. `VideoActivity` only constructs the fragment and calls `set_type` with the nine keys, and neither that method nor the URL and type-label mapping changes. The request still sends `page` and `type` under the same keys, and the first request still sends page 1.

Tests should pin down several cases. A load-more failure must leave `page` and `data` untouched and set the footer to `NetWorkError`. A retry must request `page + 1`. A load-more answer with a stale sequence number must add nothing to `data`. A failed refresh with existing rows must keep them and not call `setLoadFail()`. An empty refresh answer must clear `data` and show the empty view. An empty load-more answer must set `TheEnd` without moving `page`.

@@ -56,15 +56,30 @@
     private List<VideoList> data = new ArrayList<>();
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Pages start at 1. Refresh resets this to 1, and load-more increments it before the request
-     * is sent.
+     * Pages start at 1. This is the last page that loaded: refresh asks for page 1, and load-more
+     * asks for page + 1 and only moves this forward once that page arrives with rows.
      */
     private int page = 1;
     /**
-     * 0 before any load, 1 for refresh, 2 for load-more. Only 2 makes an empty response mark the
-     * footer as TheEnd instead of showing the empty view.
+     * 0 before any load, 1 for refresh, 2 for load-more. Each request keeps the value it was sent
+     * with. Only 2 appends to the list and makes an empty response mark the footer as TheEnd;
+     * every other value replaces the list and shows the empty view on an empty response.
      */
     private int isRefresh = 0;
+    /**
+     * Counts requests. An answer whose number is no longer the latest is dropped, so a load-more
+     * answer arriving after a refresh cannot mix an old page into the new list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Tap on the error footer after a failed load-more: asks for the same page again.
+     */
+    private final View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            load_more();
+        }
+    };
     private String type;
 
     /**
@@ -107,14 +122,10 @@
                 // Clears a TheEnd footer left by an earlier load-more, so paging works again after
                 // refresh.
                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                page = 1;
                 isRefresh = 1;
-                // Old rows are dropped before the request, so the response replaces the list
-                // instead of being appended to it.
-                data.clear();
-                adapter.notifyDataSetChanged();
-
-                get_data();
+                // Old rows stay on screen until the response arrives and replaces them, so a
+                // failed refresh does not leave an empty list behind.
+                get_data(1);
             }
         });
 
@@ -122,20 +133,55 @@
             @Override
             public void onLoadMore() {
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-                // Stops at the last page: page is not incremented and no request is sent until a
-                // refresh resets the footer.
-                if (state == LoadingFooter.State.TheEnd) {
+                // Stops at the last page until a refresh resets the footer. Also stops while a
+                // page is still loading, so it is not asked for twice, and after a failure, where
+                // the error footer has to be tapped to retry.
+                if (state == LoadingFooter.State.TheEnd || state == LoadingFooter.State.Loading
+                        || state == LoadingFooter.State.NetWorkError) {
                     return;
                 }
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, page,
-                        LoadingFooter.State.Loading, null);
-                page = page + 1;
-                isRefresh = 2;
-                get_data();
+                load_more();
             }
         });
 
         mRecyclerView.setRefreshing(true);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. page itself only moves forward when the
+     * answer arrives, so a failed attempt is retried for the same page.
+     */
+    private void load_more() {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, page,
+                LoadingFooter.State.Loading, null);
+        isRefresh = 2;
+        get_data(page + 1);
+    }
+
+    /**
+     * Shows a failed request where it happened. A failed load-more keeps the rows and turns the
+     * footer into a tap-to-retry error. A failed first load or refresh shows the full-screen
+     * failure only when there are no rows to keep.
+     */
+    private void show_fail(int mode) {
+        if (mode == 2){
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, page,
+                    LoadingFooter.State.NetWorkError, footerRetryListener);
+            return;
+        }
+        if (!data.isEmpty()){
+            return;
+        }
+        loadingView.setLoadFail();
+        // Retry goes back through setRefreshing, the same call the listener setup uses to start
+        // loading.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.setOnLoad();
+                mRecyclerView.setRefreshing(true);
+            }
+        });
     }
 
     private void init_lv() {
@@ -177,9 +223,13 @@
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
     }
 
-    private void get_data() {
+    private void get_data(final int requestPage) {
+        // The answer is handled by the mode and number this request was sent with, not by
+        // whatever request ran last.
+        final int mode = isRefresh;
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestPage);
 
         // "all" uses getVideoList. Every other type uses getTypeVideoList and sends the Chinese
         // label, not the English key, as "type". An unmatched type keeps this URL and sends no
@@ -229,22 +279,39 @@
             @Override
             public void onSuccess(HttpEntity info) {
                 LogUtil.i(TAG,"video list:" + info.toString());
+                // A newer request was sent meanwhile, so this answer belongs to a list that is no
+                // longer shown. The newer request ends the refresh indicator itself.
+                if (seq != requestSeq){
+                    LogUtil.i(TAG,"drop stale response for page " + requestPage);
+                    return;
+                }
                 if (info.isResult()){
                     Gson gson = new Gson();
                     // The data payload is turned into a string and parsed as a JSON array of
                     // VideoList.
                     List<VideoList> list = gson.fromJson(info.getData().toString()
                             , new TypeToken<List<VideoList>>(){}.getType());
-                    // Non-empty pages are appended. An empty page ends paging on load-more, or
-                    // shows the empty view on the first load or a refresh.
-                    if (list != null && list.size() > 0){
-                        data.addAll(list);
-
-                        loadingView.setLoadingFinish();
-                    }else {
-                        if (isRefresh == 2){
+                    boolean hasRows = list != null && list.size() > 0;
+                    if (mode == 2){
+                        // Load-more appends a non-empty page and moves page forward. An empty
+                        // page ends paging and leaves page at the last one that loaded.
+                        if (hasRows){
+                            data.addAll(list);
+                            page = requestPage;
+                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                            loadingView.setLoadingFinish();
+                        }else {
                             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, page,
                                     LoadingFooter.State.TheEnd, null);
+                        }
+                    }else {
+                        // The first load or a refresh replaces the whole list with this page, or
+                        // shows the empty view when the page is empty.
+                        data.clear();
+                        page = requestPage;
+                        if (hasRows){
+                            data.addAll(list);
+                            loadingView.setLoadingFinish();
                         }else {
                             loadingView.setLoadNull();
                         }
@@ -255,16 +322,7 @@
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                 }else {
                     mRecyclerView.refreshComplete();
-                    loadingView.setLoadFail();
-                    // Retry goes back through setRefreshing, the same call the listener setup uses
-                    // to start loading.
-                    loadingView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingView.setOnLoad();
-                            mRecyclerView.setRefreshing(true);
-                        }
-                    });
+                    show_fail(mode);
 
                     Toast.makeText(getActivity(),info.getMessage().toString(),Toast.LENGTH_SHORT).show();
                 }
@@ -272,15 +330,12 @@
 
             @Override
             public void onError(String error, boolean isOnCallback) {
+                if (seq != requestSeq){
+                    LogUtil.i(TAG,"drop stale error for page " + requestPage);
+                    return;
+                }
                 mRecyclerView.refreshComplete();
-                loadingView.setLoadFail();
-                loadingView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadingView.setOnLoad();
-                        mRecyclerView.setRefreshing(true);
-                    }
-                });
+                show_fail(mode);
             }
 
             @Override
